In ObjectiveHighlightItemAdapterDelegate, a partial bind invalidates the holder's activity layout even when that holder has since been rebound to another task. Such a holder's view should be left alone entirely, so one task's update never disturbs another task's row. The item itself must still be updated.

onBindViewHolderWithPayloads does two kinds of work: it writes the payload values into item, and it refreshes holder.binding.taskItemView. The id comparison exists because the holder may have been rebound to another task, yet it protects only initRecyclerView. Both invalidateActivityLayout calls run earlier, inside the let blocks, so they reach the view whichever task it is showing.

Suppose item has task id "a", the holder is bound to task "b", and the payload carries ACTIVITY_UPDATE_HOLDER. Today the activity of "a" is set, the layout of the row showing "b" is invalidated, and only then does the comparison fail and skip the log list. With the fix, the activity of "a" is still set, but nothing is called on the view of "b". If the holder is bound to "a" instead, the layout is invalidated and the log list is rebuilt, as now.

I don't want to return early when the ids differ, because that would also lose the writes to item, and the item needs the new values whatever the holder shows. Repeating the id check in each let block would work, but it spreads one rule over three places. Recording in a local flag that a key was found, and invalidating inside the existing check, keeps all view work behind a single condition. The invalidation still comes before initRecyclerView.

When both keys are present, the layout is invalidated once instead of twice, after both values are stored; I expect that to be equivalent, though invalidateActivityLayout is worth checking for it. A payload with neither key still invalidates nothing and still rebuilds the list for a matching holder. A null item.activity still drops the value but requests the invalidation. Tests should pin down the mismatched holder for each key, including that item is updated, and the matching holder with one key and with both. The comments that describe when the layout is invalidated need to follow the new rule.

@@ -2,8 +2,9 @@
  * Renders highlighted-task rows for a typed adapter delegate. Creation builds a view holder that
  * shares both listeners, and a full bind goes through the holder's bind. A partial bind reads a
  * Bundle payload in which each key carries either a replacement activity or a new log list. Each
- * key found updates the item in place and invalidates the task view's activity layout. The log
- * list is then rebuilt only when the holder still shows the same task.
+ * key found updates the item in place. The task view is touched only when the holder still shows
+ * the same task: its activity layout is invalidated if a key was found, then its log list is
+ * rebuilt.
  */
 package co.norrilin.features.objective.presentation.highlightadapter
 
@@ -39,11 +40,13 @@
             holder: ObjectiveHighlightItemViewHolder,
             payloads: Bundle
     ) {
-        // Activity payload: if item.activity is null the value is dropped, but the layout is still
-        // invalidated.
+        var activityLayoutOutdated = false
+
+        // Activity payload: if item.activity is null the value is dropped, but the layout still
+        // counts as outdated.
         payloads.getParcelable<TaskHighlightActivityItemDataView.Activity>(ACTIVITY_UPDATE_HOLDER)?.let {
             item.activity?.set(it)
-            holder.binding.taskItemView.invalidateActivityLayout()
+            activityLayoutOutdated = true
         }
 
         // Logs payload replaces the whole list rather than merging it.
@@ -51,13 +54,16 @@
                 ACTIVITY_LOGS_UPDATE_HOLDER
         )?.let {
             item.listActivitiesLog = it
-            holder.binding.taskItemView.invalidateActivityLayout()
+            activityLayoutOutdated = true
         }
 
 
         // Guards against a holder that has since been rebound to another task; if its bound data
-        // or task is absent, the ids differ and the list is left alone.
+        // or task is absent, the ids differ and the whole view is left alone.
         if (holder.binding.data?.taskItemDataView?.id == item.taskItemDataView.id) {
+            if (activityLayoutOutdated) {
+                holder.binding.taskItemView.invalidateActivityLayout()
+            }
             holder.binding.taskItemView.initRecyclerView(
                     logListener = logListener,
                     listActivitiesLog = item.listActivitiesLog ?: emptyList()
